Broadcasts can only be delivered later, through a post to the main thread, even when the sender is already on the main thread. A caller has no way to have matching receivers run before the send returns, or to learn whether any receiver matched. Add a synchronous send, named sendBroadcastSync, that does both.

Today sendBroadcast copies the registration list under the instance lock and matches each filter against the Intent. For every match it posts a Runnable to mainHandler. Delivery is therefore always deferred until the main Looper gets to it, and sendBroadcast returns void. Code on the main thread that needs receivers to have reacted before its next line, such as state that must change before a dialog is shown, cannot get that. A sender also cannot tell whether anyone was listening.

I am adding a separate public method rather than a flag on sendBroadcast. Existing callers pass a single Intent and depend on the asynchronous behaviour the header comment promises, so the old method keeps its exact signature and semantics. The new method reuses the same pattern as sendBroadcast: it snapshots the registrations under synchronized (this) and calls IntentFilter.match with the same arguments and the same "BroadcastHelper" log tag. Receivers are invoked after the lock is released, so a receiver that registers or unregisters during onReceive neither deadlocks nor causes a ConcurrentModificationException. It returns true if at least one filter matched. Receivers still get appContext, as in the posted path.

Edge cases follow from the snapshot. A receiver registered under two matching filters runs twice, just as it would asynchronously. A receiver unregistered by an earlier receiver during the same dispatch still runs, because it is in the copy. The method runs on whatever thread calls it, so calling it off the main thread delivers off the main thread. The header comment currently says delivery always happens on the main thread after sendBroadcast returns, so I am keeping that statement for sendBroadcast and describing the synchronous variant there too.

Example: with orientationReceiver registered for "calvira.orientation_change", sendBroadcast(new Intent("calvira.orientation_change")) returns immediately and onReceive runs on a later loop pass. sendBroadcastSync with the same Intent calls onReceive before returning, and returns true. sendBroadcastSync(new Intent("isRegister")) with no matching registration calls nothing and returns false. A test should check that onReceive has already run when sendBroadcastSync returns, without idling the main looper, and should also check the boolean result.

@@ -2,8 +2,9 @@
  * In-process publish/subscribe over Intents. Receivers register with an IntentFilter into a list
  * guarded by the instance lock. sendBroadcast matches a copy of that list against the Intent and
  * posts each match to the main Looper. Delivery therefore always runs on the main thread after
- * sendBroadcast returns, even when the caller is already on the main thread. Receivers get the
- * application Context, not the sender's Context.
+ * sendBroadcast returns, even when the caller is already on the main thread. sendBroadcastSync
+ * instead calls matching receivers on the calling thread before it returns, and reports whether
+ * any matched. Receivers get the application Context, not the sender's Context.
  */
 package com.calvira.sdk.manager;
 
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * 在调用线程上立即分发（不经主线程 Handler），返回是否有接收者匹配
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        List<Registration> snapshot;
+        synchronized (this) {
+            // Receivers run outside the lock, so they may register or unregister during dispatch.
+            snapshot = new ArrayList<Registration>(registrations);
+        }
+        boolean matched = false;
+        for (Registration registration : snapshot) {
+            int match = registration.filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                    intent.getData(), intent.getCategories(), "BroadcastHelper");
+            if (match >= 0) {
+                matched = true;
+                registration.receiver.onReceive(appContext, intent);
+            }
+        }
+        return matched;
+    }
+
     private static class Registration {
         final BroadcastReceiver receiver;
         final IntentFilter filter;
